The pointer geometry in the tooltip overlay is written out the long way. The constructor repeats the same "look up a key, accept only the right type, else keep the default" block three times, and it checks `hidePointer` separately for each of the three sizes. The corner-radius limit is buried inside that sequence behind throwaway point objects. Later, render zeroes the three pixel sizes for a missing target with three separate identical checks.

I want this setup to read as one decision per concern, with every resulting value unchanged: same defaults, same type rules and same pixel results.

Both the constructor and the pointer-settings section of render decide the same thing: what size the pointer gets. Both spread that decision across repeated branches.

In the constructor, `hidePointer` is read from the map by hand. Then three nearly identical blocks follow, one each for `pointerBase`, `pointerLength` and `pointerCornerRadius`. Each block opens with `if (hide)` and assigns 0. Otherwise it starts from a boxed default (16.0, 8.0 or 0.0). If the map is non-null and the value is a `Double`, it swaps the default for that value. Finally it converts to float with `(float) x.doubleValue()`.

The type filter is done three times with slightly different spellings of the same ternary cast. The radius branch then builds two `PointF` objects just to read back `tip.y`, which is the length, and `baseEdge.x`, which is half the base. It computes `height` as `tip.y - baseEdge.y`, which is exactly the length minus 0.0F, so it is exactly the length.

The real weakness is readability and the chance of the copies drifting apart. A fourth geometry key would mean a fourth copy of the lookup. Anyone checking the type rule, Boolean only for the flag and Double only for the sizes, has to verify it in every copy.

The plan has three parts. Two small private static readers carry the lookup rule: one for the Boolean flag and one for a float from a Double. The three `if (hide)` tests become a single if/else that assigns all three final fields in each branch. The radius limit moves into a private static helper that takes the requested radius, the base width and the length directly. Java's definite-assignment rules accept final fields assigned in both arms of an if/else. Reading `this.pointerBaseWidth` and `this.pointerLength` inside the else arm after they are assigned is also legal.

I keep the readers strict so the documented rule is untouched. `readBoolean` returns the value only when it is an instance of `Boolean`. `readFloat` accepts only `Double` and returns `(float) ((Double) value).doubleValue()`, which is the same conversion as today. It returns `(float) defaultValue` otherwise. An `Integer` such as 10 for `pointerBase` is still ignored, exactly as the constructor's Javadoc promises.

I considered widening the size reader to any `Number`. That would be friendlier, but it would change which configurations take effect, and the task asks for identical behaviour. I also considered a generic typed lookup taking a `Class`. For two call shapes that adds more machinery than it removes.

The radius helper drops `PointF` and computes `angle` as `(float) Math.atan2(length, baseWidth / 2.0F)`. `PointF` only stores the floats it is given, so `tip.y` is the length and `baseEdge.x` is the same `baseWidth / 2.0F`. The result bits are the same.

The divisor expression stays character for character as it is, including the `(float) 1 / (float) Math.cos(angleRad)` term and the `double angleRad` widening. This keeps the float/double rounding exactly as before. The two explanatory comments move with it, and I correct the second one to say the limit equals the length rather than "the height", since the height variable no longer exists.

Once `PointF` is gone from the constructor it is no longer referenced anywhere in the class, so its import goes too. Nothing else in this class needs `android.graphics`.

The hide path keeps one subtle property. When `hidePointer` is true, none of the three size keys is looked up at all, and that stays true because the reads live only in the else arm. The `style` parse and the host view creation stay in the same order, before the flag is read.

Take a null map. Today the constructor yields base 16, length 8 and, for the radius, atan2(8, 8) = π/4. The divisor is about −1.414 + 1 + 1.414 ≈ 1, so the limit is about 8 and min(0, 8) = 0. The new readers return 16, 8 and 0 for a null map, and the helper produces the same 0.

Take a map with `pointerBase` 10.0 and `pointerLength` given as the Integer 5. Today the base becomes 10 and the length stays 8 because the Integer is rejected. The radius is min(0, …) = 0. The new code gives 10, 8 and 0 because `readFloat` applies the same instanceof test.

In render, the settings block tests `Intrinsics.areEqual(position, none)` three times in a row. Each time it assigns 0.0F to one pixel size, and otherwise converts that size with `density.toPx`. I fold this into one test that zeroes all three in the if arm. The else arm computes `baseWidthPx = density.toPx(Math.min(this.pointerBaseWidth, baseLimit))`, then `lengthPx = density.toPx(pointerLength)`, then `radiusPx = density.toPx(cornerRadius)`, in the same order as today. So even a density with side effects sees the same sequence of calls.

The existing comments about PositionNone zeroing everything, and about the base being capped at `baseLimit` before conversion, move into the matching arms. The worked example there still holds. A base of 16 with `baseLimit` 10 becomes toPx(10), and a `PositionNone` placement still gives three zeros. The `fits` computation and the `TooltipSettings` constructor call right after that block are untouched.

I leave the `availableSpace` Dp branch above it alone. Collapsing it would mean reasoning about whether wrapping a float in `Dp` and reading `value` back is an identity. That is probably so but still has to be checked, and it is a separate concern from zeroing and converting the sizes.

No public member changes. The constructor signature, the three public final fields and their documented meaning stay the same, including "all three are 0 when hidePointer is true". The service factory that constructs `TooltipOverlay` with a map, a render context and a scope keeps working unchanged.

Tests should pin down several cases:
- A null map gives 16, 8 and 0.
- A `hidePointer` of `Boolean.TRUE` gives three zeros even when the size keys are present.
- A `hidePointer` given as the string "true" is ignored.
- Integer-valued sizes are ignored while Double-valued ones are used.
- A large requested radius is clamped by the helper: with base 16 and length 8 it comes out at about 8.
- Render with no target gives zero pixel sizes.

@@ -7,8 +7,6 @@
  * in remembered states handed to the content lambda, so values reported there feed the next pass.
  */
 package app.kit.ui;
-
-import android.graphics.PointF;
 
 import androidx.compose.foundation.layout.I0_2;
 import androidx.compose.ui.platform.x0;
@@ -114,72 +112,58 @@
         Intrinsics.checkNotNullParameter("renderContext", renderContext);
         this.tooltipView = new TooltipHost(diScope, renderContext);
         this.style = RfqBuyerAssignedView.parseStyle("style", map);
-        Boolean hidePointer = Boolean.FALSE;
-        if (map != null) {
-            Object value = map.get("hidePointer");
-            Boolean flag = (Boolean) (!(value instanceof Boolean) ? null : value);
-            if (flag != null) {
-                hidePointer = flag;
-            }
-        }
-        boolean hide = hidePointer;
-        float baseWidth;
-        if (hide) {
-            baseWidth = 0;
+        if (readBoolean(map, "hidePointer", false)) {
+            this.pointerBaseWidth = 0;
+            this.pointerLength = 0;
+            this.cornerRadius = 0;
         } else {
             // Default base width 16, in the units that render later converts with toPx.
-            Number base = 16.0;
-            if (map != null) {
-                Object value = map.get("pointerBase");
-                Number configured = (Double) (!(value instanceof Double) ? null : value);
-                if (configured != null) {
-                    base = configured;
-                }
-            }
-            baseWidth = (float) base.doubleValue();
-        }
-        this.pointerBaseWidth = baseWidth;
-        float length;
-        if (hide) {
-            length = 0;
-        } else {
-            Number configuredLength = 8.0;
-            if (map != null) {
-                Object value = map.get("pointerLength");
-                Number configured = (Double) (!(value instanceof Double) ? null : value);
-                if (configured != null) {
-                    configuredLength = configured;
-                }
-            }
-            length = (float) configuredLength.doubleValue();
-        }
-        this.pointerLength = length;
-        float radius;
-        if (hide) {
-            radius = 0;
-        } else {
-            Number configuredRadius = 0.0;
-            if (map != null) {
-                Object value = map.get("pointerCornerRadius");
-                Number configured = (Double) (value instanceof Double ? value : null);
-                if (configured != null) {
-                    configuredRadius = configured;
-                }
-            }
-            float requestedRadius = (float) configuredRadius.doubleValue();
-            PointF tip = new PointF(0.0F, this.pointerLength);
-            PointF baseEdge = new PointF(this.pointerBaseWidth / 2.0F, 0.0F);
-            // The angle lies between the pointer's slanted edge and its base. With the defaults,
-            // base 16 and length 8, half the base is 8, so atan2(8, 8) is π/4.
-            float angle = (float) Math.atan2(tip.y, baseEdge.x);
-            float height = tip.y - baseEdge.y;
-            // With π/4 the divisor is 2·sin(−π/4) + 1 + 1/cos(π/4) ≈ −1.414 + 1 + 1.414 = 1, so
-            // the limit equals the height 8 and the default requested radius 0 stays 0.
-            double angleRad = angle;
-            // Limit the corner radius so that the rounded corners still fit on the pointer
-            radius = Math.min(requestedRadius, height / (float) (Math.sin(angleRad - 1.5707963267948966) * 2 + 1 + (float) 1 / (float) Math.cos(angleRad)));
-        }
-        this.cornerRadius = radius;
+            this.pointerBaseWidth = readFloat(map, "pointerBase", 16.0);
+            this.pointerLength = readFloat(map, "pointerLength", 8.0);
+            this.cornerRadius = limitCornerRadius(readFloat(map, "pointerCornerRadius", 0.0), this.pointerBaseWidth, this.pointerLength);
+        }
+    }
+
+    /**
+     * Returns the Boolean stored under the key, or the default when the map is null or the value
+     * is missing or not a Boolean.
+     */
+    private static boolean readBoolean(Map map, String key, boolean defaultValue) {
+        if (map != null) {
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the Double stored under the key as a float, or the default when the map is null or
+     * the value is missing or not a Double.
+     */
+    private static float readFloat(Map map, String key, double defaultValue) {
+        if (map != null) {
+            Object value = map.get(key);
+            if (value instanceof Double) {
+                return (float) ((Double) value).doubleValue();
+            }
+        }
+        return (float) defaultValue;
+    }
+
+    /**
+     * Limits the requested corner radius so that the rounded corners still fit on a pointer with
+     * the given base width and length.
+     */
+    private static float limitCornerRadius(float requestedRadius, float baseWidth, float length) {
+        // The angle lies between the pointer's slanted edge and its base. With the defaults,
+        // base 16 and length 8, half the base is 8, so atan2(8, 8) is π/4.
+        float angle = (float) Math.atan2(length, baseWidth / 2.0F);
+        // With π/4 the divisor is 2·sin(−π/4) + 1 + 1/cos(π/4) ≈ −1.414 + 1 + 1.414 = 1, so
+        // the limit equals the length 8 and the default requested radius 0 stays 0.
+        double angleRad = angle;
+        return Math.min(requestedRadius, length / (float) (Math.sin(angleRad - 1.5707963267948966) * 2 + 1 + (float) 1 / (float) Math.cos(angleRad)));
     }
 
     /**
@@ -411,25 +395,19 @@
             }
             PositionNone none = PositionNone.INSTANCE;
             float baseWidthPx;
+            float lengthPx;
+            float radiusPx;
             // PositionNone zeroes all pointer sizes, so a tooltip without a target gets no
             // pointer.
             if (Intrinsics.areEqual(position, none)) {
                 baseWidthPx = 0.0F;
+                lengthPx = 0.0F;
+                radiusPx = 0.0F;
             } else {
                 // The configured base is capped at baseLimit before conversion; with base 16 and
                 // baseLimit 10, the base becomes toPx(10).
                 baseWidthPx = density.toPx(Math.min(this.pointerBaseWidth, baseLimit));
-            }
-            float lengthPx;
-            if (Intrinsics.areEqual(position, none)) {
-                lengthPx = 0.0F;
-            } else {
                 lengthPx = density.toPx(pointerLength);
-            }
-            float radiusPx;
-            if (Intrinsics.areEqual(position, none)) {
-                radiusPx = 0.0F;
-            } else {
                 radiusPx = density.toPx(cornerRadius);
             }
             float two = 2;
